Adding a friend tells the user how it went, but the screen that asked never finds out. It cannot refresh a contact button, stop a spinner or offer a retry, and when the request ends in an exception nothing happens at all. Let a caller optionally be told how the attempt ended: friend added directly, verification request sent, already a friend, failed with a code, or ended in an exception. The toasts shown today stay as they are, and existing calls to addFriend keep working unchanged without asking for the result.

Today addFriend returns void and keeps every result to itself. A success, a failure code or a repeat add turns into a toast, and after that the information is gone. The onException body is empty, so in that case not even the user hears anything. An activity that wants to disable its add button once the request has gone out has nothing to hook into, short of calling the SDK itself and losing the shared messages.

The helper already distinguishes all the outcomes a screen would care about; it just never passes them on. So I add an optional listener and call it at the points where the outcome is already decided. I don't want to change the return type to a boolean, because the real answer arrives asynchronously and a boolean could only say whether something was sent. Handing back the SDK future is no better: the repeat-friend branch never creates one, and a caller attaching its own callback to it could well displace the helper's callback and its toasts.

Accepting the SDK's own RequestCallback as the parameter is tempting, since its three methods almost fit. It has no place for the already-a-friend case, though, so I would have to invent a failure code that could be mistaken for one from the server. Its Void success value also hides whether the person is now a friend or has merely been sent a request. A small nested AddFriendListener with four methods covers the outcomes directly. Its onSuccess receives the VerifyType that was actually used.

That argument has to be the resolved way, not addWay. With addWay null, the present code resolves to DIRECT_ADD and shows 添加好友成功, and the listener then receives DIRECT_ADD too, in agreement with the toast. With a verification request the toast is 添加好友请求发送成功, and the listener receives that other type, so a screen can label its button as pending instead of showing a friendship that does not exist yet.

Take a failure with code 403. Under the present lines the user sees "on failed:403" and the caller learns nothing. Under the new ones the same text appears and then onFailed(403) reaches the listener. Code 408 still shows the network string, and the listener gets the raw 408, which it can use to offer a retry. For an exception, the present code does nothing; the new code passes the Throwable to the listener and still shows no toast, because adding a message there would alter what existing callers see.

In every branch that shows a toast, I notify after it. The helper's own work is then complete before any caller code runs, and a listener that closes its screen or throws cannot swallow the message. The already-a-friend notification happens synchronously, before addFriend returns, while the other three come from the request callback. A caller that starts a spinner should therefore start it before the call, so I say in the method comment that the listener may run before the method returns.

The existing four-argument addFriend stays and delegates with a null listener, and each notification checks for null. TestInvitationJoinTeamActivity calls it with VerifyType.DIRECT_ADD and an empty message, so it compiles and behaves as before. A call with a null context or an empty account is still dropped silently, and the listener is not told either: nothing was attempted, so none of the four outcomes would be true. That is easy to trip over, so it goes into the comment as well.

A test should replace the friend service with a fake and drive its callback by hand. It should check that each outcome triggers exactly one listener method, that a null addWay reports DIRECT_ADD, that an existing friend yields onAlreadyFriend with no request sent, and that an exception reaches the listener without a toast. Running the same cases through the four-argument method pins down that the texts are unchanged and that a missing listener is harmless.

@@ -24,7 +24,40 @@
 
 public class RelationShipHelper {
 
+    /**
+     * 添加好友结果的监听器，每次操作只会回调其中一个方法
+     */
+    public interface AddFriendListener {
+
+        /** 对方已经是好友，没有发送任何请求 */
+        void onAlreadyFriend();
+
+        /**
+         * 操作成功
+         *
+         * @param way 实际使用的方式：DIRECT_ADD 表示已成为好友，否则只是验证请求已发出
+         */
+        void onSuccess(VerifyType way);
+
+        /** 操作失败，code 为错误码 */
+        void onFailed(int code);
+
+        /** 请求过程中出现异常，此时不会弹出提示 */
+        void onException(Throwable throwable);
+    }
+
     public static void addFriend(final Context context, final String account, final VerifyType addWay, final String msg) {
+        addFriend(context, account, addWay, msg, null);
+    }
+
+    /**
+     * 添加好友，并在弹出提示之后把结果通知给 listener
+     *
+     * @param listener 可以为 null；对方已是好友时会在本方法返回之前回调；
+     *                 context 为 null 或 account 为空时操作被忽略，不会回调
+     */
+    public static void addFriend(final Context context, final String account, final VerifyType addWay, final String msg,
+                                 final AddFriendListener listener) {
         if (context == null || TextUtils.isEmpty(account)) {
             return;
         }
@@ -34,6 +67,9 @@
         // Repeat requests for an existing friend stop here with a toast and never reach addFriend.
         if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
             ToastHelper.showToast(context, "不可重复添加为好友");
+            if (listener != null) {
+                listener.onAlreadyFriend();
+            }
 
             return;
         }
@@ -42,7 +78,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onException(throwable);
+                        }
                     }
 
                     @Override
@@ -53,6 +91,9 @@
                             ToastHelper.showToast(context, R.string.network_is_not_available);
                         } else {
                             ToastHelper.showToast(context, "on failed:" + code);
+                        }
+                        if (listener != null) {
+                            listener.onFailed(code);
                         }
                     }
 
@@ -65,6 +106,9 @@
                         } else {
                             ToastHelper.showToast(context, "添加好友请求发送成功");
                         }
+                        if (listener != null) {
+                            listener.onSuccess(way);
+                        }
                     }
                 }); // 添加好友
     }
